The editor can only stage values one typed call at a time, so copying a batch of preferences means the caller must switch on each value's runtime type and pick the right put method. This is what migrating data from a plain Map needs. A single bad value halfway through also leaves the editor half-staged.

I want one call that stages an entire map. Null values should become removals. A value of an unsupported type should make the whole call fail with an IllegalArgumentException and stage nothing.

Right now the editor exposes one put method per supported type: boolean, float, int, long, String and Set<String>. It also has a() for Persistable objects. Each call takes the shared lock, wraps the value and puts it into values; a null String, null set or null object is turned into a removal. That works when the caller knows each type statically. Anyone holding a Map<String, ?>, such as a snapshot from another preferences store or from parsed defaults, has to write the dispatch themselves, and every caller will do it slightly differently.

A hand-rolled loop over the typed puts has a second flaw. If the tenth entry turns out to be a Double, the first nine are already in values, and the caller has no way to take them back out before commit. Rejecting the whole batch up front is the behaviour I want.

So I add putAll(Map<String, ?> entries) beside the typed puts. It runs in two phases. First, without the lock, it walks the entries and builds a local map of wrapped values and a local set of keys to remove; null values go to that set. Then it takes the lock once, adds the removals to removedKeys and does values.putAll with the staged wrappers. If any entry is unsupported, the exception is thrown during the first phase. At that point neither values nor removedKeys has been touched, and the lock was never taken.

I deliberately do not call putInt, putString and the others from inside putAll. Calling them one at a time would lose the all-or-nothing property, because each call commits its own entry to values. Wrapping those calls in an outer lock would nest lock acquisitions. The comment in putString says it checks for null before locking because remove takes the lock itself, which suggests the code avoids relying on the lock being reentrant. One acquisition over two plain collection operations keeps that pattern.

The type mapping lives in a private helper, toPreferenceValue. Boolean, Float, Integer, Long and String map to ie1, je1, ke1, le1 and ne1, the same wrappers the typed puts are meant to match. A Persistable maps to SerializedValue, and a Set maps to oe1. For the set I cannot trust the generic type, so I copy it into a fresh HashSet<String> and reject any element that is not a String, including null. That copy also means later changes to the caller's set do not leak into the staged value before the executor serializes it. Wrappers are cheap to build outside the lock, since serialization happens only in buildWrites inside the submitted task. Anything else, such as Double, Short or Character, throws IllegalArgumentException with the key and class name. I do not coerce it silently into a neighbouring type.

Two examples. With {"a": 1, "b": "x"}, today the caller must call putInt("a", 1) and putString("b", "x"). Under the new method, values gains a ke1 for "a" and an ne1 for "b" in one locked step. With {"a": 1, "c": 2.5}, a hand-written loop would stage "a" and then fail on "c". putAll throws on "c" during validation, and "a" is never staged.

Precedence stays as it is for the existing calls. A null in the map only adds the key to removedKeys, just as remove does. If the key also sits in values from an earlier put, the write still wins, because removals come first in commitAsync and buildChanges. Likewise, a putAll value for a key removed earlier is written. A null map throws NullPointerException from entrySet. A map with a null key behaves like calling a put method with a null key. The class header comment also needs a clause saying putAll stages a whole map and stages nothing on a bad value.

A test should cover these cases. A mixed map stages one value per supported type and reaches the caches on commit. A map containing a Double throws and leaves a following commit with no changes from that map. A null value removes an existing key. A set with a non-String element is rejected. Mutating the original set after putAll does not change what is committed.

@@ -1,6 +1,7 @@
 /*
  * Stages preference edits and persists them in one transaction. Each put or remove only records
- * the change under the shared lock, in values or removedKeys. commit or apply first updates
+ * the change under the shared lock, in values or removedKeys; putAll stages a whole map at once
+ * and stages nothing if any of its values has an unsupported type. commit or apply first updates
  * keyCache and valueCache on the calling thread and marks the editor used. It then submits a task
  * to the executor that builds the change list, hands it to storage.a and writes each change
  * through fileStorage. The editor is single-use: a second commit or apply throws
@@ -195,6 +196,33 @@
         }
     }
 
+    /**
+     * Stages every entry of the map in one step, wrapping each value as the matching typed put
+     * would. A null value stages a removal. All entries are checked before anything is staged, so
+     * an unsupported value leaves the editor as it was.
+     */
+    public pc1 putAll(Map<String, ?> entries) {
+        Map<String, he1> staged = new HashMap<>();
+        Set<String> removals = new HashSet<>();
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                removals.add(key);
+            } else {
+                staged.put(key, toPreferenceValue(key, value));
+            }
+        }
+        lock.lock();
+        try {
+            removedKeys.addAll(removals);
+            values.putAll(staged);
+            return this;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     @Override
     public pc1 remove(String key) {
         lock.lock();
@@ -204,6 +232,38 @@
         } finally {
             lock.unlock();
         }
+    }
+
+    private he1 toPreferenceValue(String key, Object value) {
+        if (value instanceof Boolean) {
+            return new ie1((Boolean) value, serializerFactory);
+        }
+        if (value instanceof Float) {
+            return new je1((Float) value, serializerFactory);
+        }
+        if (value instanceof Integer) {
+            return new ke1((Integer) value, serializerFactory);
+        }
+        if (value instanceof Long) {
+            return new le1((Long) value, serializerFactory);
+        }
+        if (value instanceof String) {
+            return new ne1((String) value, serializerFactory);
+        }
+        if (value instanceof Set) {
+            Set<String> strings = new HashSet<>();
+            for (Object element : (Set<?>) value) {
+                if (!(element instanceof String)) {
+                    throw new IllegalArgumentException("Set for key '" + key + "' may hold only strings");
+                }
+                strings.add((String) element);
+            }
+            return new oe1(strings, serializerFactory);
+        }
+        if (value instanceof Persistable) {
+            return new SerializedValue((Persistable) value, serializerFactory);
+        }
+        throw new IllegalArgumentException("Unsupported value type for key '" + key + "': " + value.getClass().getName());
     }
 
     public static void runCommit(BinaryPrefsEditor editor) {
